The measurement encyclopedia can only be read one entry at a time, by someone who already knows which measurement they want. There is no way to go through all the entries, or to find the ones that mention a word such as IUGR. Offer the full set in a stable order, plus a keyword search that ignores letter case and surrounding spaces and puts title matches first.

The companion object creates its six entries as separate properties, and its own comment says that nothing gathers them into a collection. A caller therefore has to name the property it wants. That suits the growth screen, which turns a known value such as `Biometrics.CRL` into `BiometryDocument.crlDocument`. It does not help a reader who has a word in mind and does not know which measurement explains it. Today any listing or lookup has to be rebuilt by the caller, who must also remember to extend it when an entry is added.

I want the list and the search to live next to the entries. `allDocuments` holds the six in declaration order, and `search` filters that list. A lookup by abbreviation alone would be smaller, but it would mostly repeat the mapping that the growth screen already has, and it would ignore the explanations, where most of the useful words are. So the search covers `title`, `what`, `whyMeasure` and `whyImportant`. The matching helpers are private members of the class, which the companion can still call, so the public surface grows only by the list and the search.

Order matters because the explanations refer to other measurements. The `whyMeasure` text of `crlDocument` names BPD, HC, AC and FL, so a search for "HC" matches that entry although it is about CRL. Plain filtering would leave such a passing mention wherever declaration order puts it. Sorting by whether the title contains the query moves title matches to the front, and because the standard library sort is stable, each group keeps declaration order. With "HC", `crlDocument` is found through `whyMeasure` but has no match in its title, so it comes after any entry that has one. With " crl ", trimming leaves "crl", which matches "CRL" in the title of `crlDocument` once letter case is ignored, so that entry is in the leading group. At present neither input has anything to be passed to.

A blank keyword needs no special branch. After trimming it is the empty string, which every title contains, so the result is all six entries in their usual order. That is also what a search field should show before anything is typed. A word that occurs nowhere gives an empty list rather than null. The list has to be declared after the entries, because companion properties are initialised in textual order and in an earlier position the compiler would reject the entries as uninitialised; I note the required position in its comment. The companion's comment about having no collection becomes false and has to be rewritten.

The constructor and the six property names stay as they are, so existing reads keep compiling and return the same entries. Tests should pin the order and size of `allDocuments`, the " crl " and "HC" cases including the position of `crlDocument`, the blank keyword, and a word without any match.

@@ -13,9 +13,16 @@
     val whyMeasure: String,
     val whyImportant: String,
 ) {
+    private fun titleContains(query: String): Boolean = title.contains(query, ignoreCase = true)
+
+    /** Looks for [query] in the title and in all three explanations, ignoring letter case. */
+    private fun mentions(query: String): Boolean =
+        titleContains(query) ||
+            listOf(what, whyMeasure, whyImportant).any { it.contains(query, ignoreCase = true) }
+
     /**
-     * The six entries are created together when the companion is first accessed, and nothing here
-     * gathers them into a collection.
+     * The six entries are created together when the companion is first accessed. [allDocuments]
+     * lists them in declaration order, and [search] finds them by keyword.
      */
     companion object {
         /**
@@ -67,5 +74,27 @@
             whyMeasure = "임신 6~12주 사이에 정확한 주수를 계산하기 위해 측정돼요. 14주가 지나면 태아가 구부러져 있어 정확한 CRL 측정이 어려워지고, 대신 BPD, HC, AC, FL 등의 측정값으로 성장 여부를 판단해요.",
             whyImportant = "임신 초기 건강한 발달 여부를 확인할 수 있어요."
         )
+
+        /** Every entry in declaration order. It must stay below the entries it collects. */
+        val allDocuments: List<BiometryDocument> = listOf(
+            efwDocument,
+            bpdDocument,
+            hcDocument,
+            acDocument,
+            flDocument,
+            crlDocument,
+        )
+
+        /**
+         * Returns the entries that mention [keyword], ignoring letter case and surrounding
+         * spaces. Entries with the keyword in their title come first, and otherwise the order of
+         * [allDocuments] is kept. A blank keyword returns every entry.
+         */
+        fun search(keyword: String): List<BiometryDocument> {
+            val query = keyword.trim()
+            return allDocuments
+                .filter { it.mentions(query) }
+                .sortedByDescending { it.titleContains(query) }
+        }
     }
 }
